The folder tests show that a failed read turns into an error child, but nothing checks what happens once the server answers again. A folder that stays stuck on its old error would go unnoticed. A test should show that a later successful refresh clears the error child.

The first folder test loads a folder once, sets a failure on the server object, refreshes, and checks that the first child is an ExceptionElement labelled with the exception's message. It stops there. The recovery path is the one a user actually depends on: after the server comes back, a refresh should show the server's real contents, not the old error. If the folder kept the ExceptionElement around, for example by adding new children beside it or skipping the reload while an error child is present, no current test would catch it.

I add a separate test instead of extending the first one, so each test covers one story. The new test loads once, fails once, and checks for the error child. Then it clears failure and refreshes again. Because getManageables returns an empty list when it succeeds, the empty list of children is a clear signal: any leftover child can only be the stale error. I also fix the comment in getManageables. The empty list is no longer "only" shown through the read count, because the recovery test relies on it being empty.

I keep the assertions on the sequence I can be sure of. The first load and the refresh while failing give two reads, the same as in the existing test. I do not pin the exact count after the error child has been looked at. Whether looking at the children of a failed load triggers another read is not something these tests define. The count check after the first refresh is still useful, because it confirms that the failing read happened.

With failure set to NamingException("server gone"), the first refresh gives one child with the short label "server gone". After failure is set back to null and refresh is called again, the present code is expected to reload and return no children. The new assertion pins that down: getChildrenList() must be empty.

@@ -46,7 +46,8 @@
       if (failure != null) {
         throw failure;
       }
-      // An empty list, so only the read count shows that a load happened.
+      // An empty list, so the read count shows that a load happened and any child left after a
+      // successful read can only be a stale error.
       return new ArrayList<>();
     }
 
@@ -91,6 +92,21 @@
   }
 
   @Test
+  void folderDropsTheFailureChildOnceTheServerRecovers() {
+    ServerObject server = new ServerObject();
+    DefaultManageableFolder folder = new DefaultManageableFolder(server);
+    folder.getChildrenList();
+    server.failure = new NamingException("server gone");
+    folder.refresh();
+    assertEquals(2, server.reads.get());
+    assertTrue(folder.getChildrenList().get(0) instanceof ExceptionElement);
+    server.failure = null;
+    folder.refresh();
+    // The read succeeds with no objects, so the error child must be gone.
+    assertTrue(folder.getChildrenList().isEmpty());
+  }
+
+  @Test
   void exceptionElementLabelsComeFromTheCauseChain() {
     // The top message is blank, so the labels skip to the first cause with text; the tooltip lists
     // that message and each deeper one as HTML list items.
